The rubric picker for the widget has no quick way to tick or clear every rubric. With many rubrics, the user has to tap each box one by one. Worse, the stored setting "-" ("show all rubrics") is lost as soon as the screen is left. It is replaced by the explicit list of today's rubric ids, so rubrics added later never appear in the widget. The screen should offer a single "select all" row at the top that ticks or clears every rubric and follows the rows' state. When everything is ticked, it should keep the "all rubrics" meaning.

Today the screen is a plain ListView of the top-level rubrics, with one checkbox per row and nothing else. `makeSelection` reads `WidgetSettings.INSTANCE.widgetRubricsList`. When that value is "-" it sets every entry's `visible` flag to true; otherwise it sets the flag from the parsed id list. Each row's checkbox then writes straight into its entry's `visible` through `onCheckedChanged`. On pause, `onPause` calls `getSelectedIds`, which joins the ids of the checked entries. Its own comment says that all checked gives the full list rather than "-". That string is stored with `setWidgetRubricsList`, and the widgets are updated.

This has two weaknesses, and one addition fixes both. First, there is no bulk control. A user who wants only two of many rubrics, or who wants everything back, has to tap every row. Second, the "-" value round-trips badly. Suppose the stored value is "-" and the loaded top-level rubrics have ids 3, 7 and 9. All three come up checked. The moment the user leaves, `onPause` stores "3,7,9", even if nothing was touched. If the server later adds rubric 12, `makeSelection` no longer sees "-", `hasLongValue(12, [3,7,9])` is false, and the widget silently stops showing new rubrics. The screen has turned "all" into "these three" without asking.

The fix I want is a header row labelled with the platform's "Select all" string. Its checkbox reflects whether every rubric is ticked. Tapping it ticks or clears all of them. When every rubric is ticked at pause time, the screen stores "-" instead of the joined list. With the same example, opening the screen with "-" and leaving stores "-" again, so rubric 12 shows up later. If the stored value is "3" and the user ticks the header, all three entries become visible and "-" is stored. If the user then unticks 7, the header clears and "3,9" is stored, exactly as today.

For the header view I reuse the existing row layout, `R.layout.rubric_item`. It already has the `R.id.name` text and the `R.id.checkbox`, so the header looks like the rows and needs no new layout or string resource. The label comes from `android.R.string.selectAll`. I write that fully qualified, because the file's `R` is the app's own `ru.pelraro.widget.R`. I add it with `addHeaderView(view, null, false)`, so the list treats it as non-selectable and does not highlight it like an item. It has to be added before `setAdapter`, because older platform versions refuse header views added after the adapter. So the new setup call sits between finding `m_list` and creating `m_adapt` in `onCreate`.

I considered two other ways. One is an options menu with "select all" and "clear all" entries. That needs two labels, and the platform has no public "clear all" string, so it would mean hardcoded text or new resources. It would also not show the current state. The other is a separate flag, kept apart from the rows, for "all including future". That would bring back a second piece of selection state. The file's header comment stresses that the `visible` flags in `m_rubrics` are the only selection state. Deriving the header from the rows keeps that true: "all ticked" and "all rubrics" are the same thing. A new helper, `isAllSelected`, answers that question, and it returns false for an empty list.

Keeping the header in step needs care with listeners, the same way `getView` already handles rows. `updateAllCheck` removes the header's listener, sets the enabled state and the checked state from the model, and reattaches the listener. That way, setting the header programmatically never fans out into ticking or clearing every row. It runs in three places. It runs once when the header is built, while the list is still empty. It runs after a successful load, once `makeSelection` has set the flags and the adapter has been notified. And it runs from the row listener after each user tap, so unticking one row clears the header and ticking the last missing row sets it.

The header's own listener sets `visible` on every entry of `m_rubrics` to its new state and calls `notifyDataSetChanged`. `getView` then redraws the rows. Because `getView` detaches the row listener before `setChecked`, the redraw does not bounce back into `onCheckedChanged`. The header listener is a field initialised with an anonymous class. It refers to `m_adapt` only when it fires, and by then `onCreate` has created the adapter.

A failed or pending load is an edge case. `m_rubrics` starts empty and stays empty if `onDataLoad` reports failure. In that state the header would offer to select nothing, so `updateAllCheck` disables the checkbox while the list is empty. It also leaves it unchecked, because `isAllSelected` is false for an empty list. `onPause` still skips saving when `m_rubrics` is empty, so a failed load cannot overwrite the stored value with "-" or "".

With a header in place, ListView wraps the adapter. The positions passed to `RubricAdapter.getView`, `getItem` and `getItemId` are still relative to the adapter, so `m_rubrics.get(pos)` stays correct. `getCount` still reports only the rubrics, so nothing in the adapter needs an offset.

In `onPause`, the stored string becomes "-" when `isAllSelected()` is true, and `getSelectedIds()` otherwise. I leave `getSelectedIds` itself untouched, including its comment about all checked giving the full list. It is public and still means "the joined ids of the checked rows"; the "all" decision belongs to the save step. The comment above the save needs one more sentence saying "-" is stored when every rubric is checked. The file's header comment says that on pause the checked ids are joined and saved. That becomes incomplete, so I rewrite it to mention the select-all row and the "-" case.

What a caller notices: the list gains a first row, and saving with everything ticked now stores "-" where it used to store the full joined list. The mode handling is unchanged, since only `MODE_WIDGET_RUBRICS` saves. `run` and the constants stay as they are, so `WidgetSettingsActivity` keeps starting the screen the same way.

The widget test drives this activity through a controller after the settings screen. If it asserts the stored list after ticking every row, it would now see "-". That still has to be checked, and adjusted if so, because the new value is the intended one. I would add cases for this behaviour to that test. Starting from "-" and pausing without touching anything should keep "-". Starting from an explicit single id and ticking the header should check every row and store "-". Unticking one row after that should clear the header and store the remaining ids in list order. After a failed load the header should be disabled, and nothing should be saved on pause.

One more detail: the header row's text is not clickable on its own, only its checkbox is. That matches the rubric rows, where only the box toggles. Using the same layout keeps the touch behaviour consistent across the whole list.

@@ -3,8 +3,10 @@
  * are loaded asynchronously through AppWidgetData and only the top-level ones are kept. Each
  * entry's visible flag is then set from the comma-separated id list stored in WidgetSettings,
  * where "-" means all. The adapter reads m_rubrics directly, and checkbox taps write into each
- * entry's visible flag, so that list is the only selection state. On pause the checked ids are
- * joined, saved back and the widgets are updated.
+ * entry's visible flag, so that list is the only selection state. A "select all" header row ticks
+ * or clears every entry at once and is itself checked exactly when every entry is. On pause the
+ * checked ids are joined and saved back, or "-" is saved when every rubric is checked so that
+ * rubrics added later also show, and the widgets are updated.
  */
 package ru.pelraro.activity;
 
@@ -41,6 +43,23 @@
 	ListView m_list;
 	RubricAdapter m_adapt;
 	ArrayList<RubricEntry> m_rubrics;
+	
+	/** Header row whose checkbox selects or clears all rubrics. */
+	View m_allRow;
+	CheckBox m_allCheck;
+	
+	/**
+	 * Sets every rubric's visible flag to the header's new state and redraws the rows.
+	 */
+	final OnCheckedChangeListener m_allListener = new OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			for (RubricEntry r : m_rubrics) {
+				r.visible = isChecked;
+			}
+			m_adapt.notifyDataSetChanged();
+		}
+	};
         
 	boolean m_selectSubrubrics = false;
 
@@ -60,6 +79,8 @@
 			finish();
 		}
 		m_list = (ListView) findViewById(R.id.list);
+		// The header has to be added before the adapter is set.
+		addAllRow();
 		m_adapt = new RubricAdapter();
 		m_list.setAdapter(m_adapt); 
 
@@ -77,6 +98,41 @@
 			if (r.parentId<1) ret.add(r);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Builds the "select all" header from the same item layout as the rubric rows and adds it
+	 * to the list as a non-selectable header.
+	 */
+	void addAllRow() {
+		m_allRow = getLayoutInflater().inflate(R.layout.rubric_item, null);
+		((TextView) m_allRow.findViewById(R.id.name)).setText(getString(android.R.string.selectAll));
+		m_allCheck = (CheckBox) m_allRow.findViewById(R.id.checkbox);
+		m_list.addHeaderView(m_allRow, null, false);
+		updateAllCheck();
+	}
+	
+	/**
+	 * True when there is at least one rubric and every rubric is checked.
+	 */
+	boolean isAllSelected() {
+		if (m_rubrics.isEmpty()) return false;
+		for (RubricEntry r : m_rubrics) {
+			if (!r.visible) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sets the header checkbox from the rubric flags. The listener is removed meanwhile, so
+	 * only user taps on the header change the rubrics. The header is disabled while no
+	 * rubrics are loaded.
+	 */
+	void updateAllCheck() {
+		m_allCheck.setOnCheckedChangeListener(null);
+		m_allCheck.setEnabled(!m_rubrics.isEmpty());
+		m_allCheck.setChecked(isAllSelected());
+		m_allCheck.setOnCheckedChangeListener(m_allListener);
 	}
 	
 	void loadRubrics() { 
@@ -97,6 +153,7 @@
 	                // with their checked state.
 	                makeSelection();
 	                m_adapt.notifyDataSetChanged();
+	                updateAllCheck();
 				}
 			}
 		};
@@ -152,9 +209,11 @@
 	@Override
 	protected void onPause() {
 		// The selection is saved when the screen pauses, so before the screen under it resumes,
-		// if rubrics were loaded, and then the widgets are updated.
+		// if rubrics were loaded, and then the widgets are updated. When every rubric is checked,
+		// "-" is stored instead of the id list, so rubrics added later are shown too.
 		if (m_mode == MODE_WIDGET_RUBRICS && m_rubrics != null && !m_rubrics.isEmpty()) {
-			WidgetSettings.INSTANCE.setWidgetRubricsList(getSelectedIds());
+			String ids = isAllSelected() ? "-" : getSelectedIds();
+			WidgetSettings.INSTANCE.setWidgetRubricsList(ids);
 			WidgetSettings.updateWidgets(this);
 		}
 		super.onPause();
@@ -213,6 +272,8 @@
 			long id = (Long)buttonView.getTag();
 			RubricEntry r= getRubricById(id);
 			r.visible = isChecked;
+			// Keep the "select all" header in step with the rows.
+			updateAllCheck();
 		}
 	}
 
